The debug output of the constraint tracker is too thin to explain why work is held back. A blocked work item is logged only with a controller's class name, which several controllers share, and without the value that blocked it. The outcome of a constraint change, including one dropped for lack of a listener, is not logged at all. Make these traceable without changing any results.

The line logged when work is blocked is built from the work id and `controller.getClass().getSimpleName()`. The comment on the `controllers` field says that five of the seven entries are broadcast-based, so for those the class name leaves five candidates. The value that made `isConstrained` return true is already in the local `currentValue`, yet it never reaches the message. `onConstraintsChanged` is quieter still: it hands over the ids that passed and says nothing itself, and when `callback` is null the whole notification vanishes without a trace.

I want the blocked line to point at exactly one controller and to show its value. The index in `controllers` does that with what this class already holds. A descriptive name per controller would read better, but it would need either a parallel table here, which can drift from the array, or a new member on the controllers, which is a wider change than a log line deserves. The index only means something to a person who knows where to look, so the message spells it as `controllers[i]` and the field comment records the link. The loop therefore has to count, but it visits the controllers in the same order and still returns false at the first one that blocks.

Take work `w1`, blocked by the broadcast controller at index 2 whose current value is, say, `false`. Today the text is "Work w1 constrained by BroadcastConstraintController". It becomes "Work w1 constrained by BroadcastConstraintController (controllers[2], value false)". The start of the message is unchanged, so a search for the old wording still finds it. The value is printed through `%s`, so its readability depends on its own `toString`; for the network controllers I still have to check that this gives something useful.

For a change notification I add one summary with the number of reported ids, the number that are unconstrained, and the unconstrained ids themselves. With `A` and `B` reported and only `B` blocked, the callback gets `[A]` as it does now, and the log gains "Constraints changed for 2 work ids, 1 unconstrained: [A]". If both are blocked it ends in "0 unconstrained: []", which matters because the callback is invoked with an empty list too. I log before calling the callback, so the summary precedes whatever the callback logs and survives if it throws. With a null listener no id is checked, as before, and the only new effect is a line with the dropped ids. The comment there needs a small correction to say so.

Everything stays at debug level through the same helper and tag. The cost is one extra formatted string per notification, which I accept because the blocked line is already formatted unconditionally. A test should pin down that two controllers of the same class produce different blocked messages, that the first blocker still decides the answer, that the callback receives the same list as before, and that a null listener yields the drop line and no exception. Capturing the output probably needs a replaceable logger behind `GeneralHelper`, which has to be checked.

@@ -42,7 +42,8 @@
     public final WorkConstraintsCallback listener;
     /**
      * Seven controllers: five broadcast-based ones, plus two network ones that share the
-     * registry's network state tracker.
+     * registry's network state tracker. The debug line for blocked work gives a controller's index
+     * in this array, because the class name alone does not tell the broadcast-based ones apart.
      */
     public final ConstraintController[] controllers;
 
@@ -72,18 +73,23 @@
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
+            for (int i = 0; i < controllers.length; i++) {
+                ConstraintController controller = controllers[i];
                 Object currentValue = controller.currentValue;
                 // A controller blocks the work only when three things hold: it has a current
                 // value, that value is constraining, and the work is among its matching ids. The
-                // first such controller is logged and ends the loop with false.
+                // first such controller is logged, with its index and the constraining value, and
+                // ends the loop with false.
                 if (currentValue != null
                         && controller.isConstrained(currentValue)
                         && controller.matchingIds.contains(workSpecId)) {
                     String message =
                             String.format(
-                                    "Work %s constrained by %s",
-                                    workSpecId, controller.getClass().getSimpleName());
+                                    "Work %s constrained by %s (controllers[%d], value %s)",
+                                    workSpecId,
+                                    controller.getClass().getSimpleName(),
+                                    i,
+                                    currentValue);
                     GeneralHelper.getInstance().debug(TAG, message);
                     return false;
                 }
@@ -97,7 +103,8 @@
     public final void onConstraintsChanged(ArrayList workSpecIds) {
         synchronized (lock) {
             WorkConstraintsCallback callback = listener;
-            // With a null listener the notification is dropped and nothing is computed.
+            // With a null listener the notification is dropped: no id is checked, and only the
+            // drop itself is logged.
             if (callback != null) {
                 ArrayList unconstrainedIds = new ArrayList();
                 // Each id is checked against every controller: for ids A and B where only B is
@@ -108,7 +115,18 @@
                         unconstrainedIds.add(workSpecId);
                     }
                 }
+                // Logged before the callback runs, so that the summary precedes its effects.
+                String message =
+                        String.format(
+                                "Constraints changed for %d work ids, %d unconstrained: %s",
+                                workSpecIds.size(), unconstrainedIds.size(), unconstrainedIds);
+                GeneralHelper.getInstance().debug(TAG, message);
                 callback.onAllConstraintsMet(unconstrainedIds);
+            } else {
+                String message =
+                        String.format(
+                                "No listener, dropped constraint change for %s", workSpecIds);
+                GeneralHelper.getInstance().debug(TAG, message);
             }
         }
     }
